The cart test fixture can store only one community per user, with a fixed id, address and contact, and it can only hand back that same community as the result of the address picker. So no test can check that the order and reserve screens switch to another address the user picks, or that the new address's details reach the placed order. The fixture should let a test store more communities for a user, with their own details and default flag, and simulate picking any stored one. The existing single-community helpers must keep working exactly as before.

Right now `community(String user)` builds one JSONObject with hard-coded values: id "cm-c9", address "阳光花园", building "3栋201", a contact name and phone, and `isDefault` 1. It inserts that row into the "communities" table. `picked()` returns an Intent with the same six values as extras, and that Intent stands in for what the community list screen sends back. The two helpers only agree because the same literals are typed twice. Nothing lets a test describe a second community, and nothing builds a picker result from a row the test actually stored.

That matters for the order flows. Tests seed the community and then call `onActivityResult` on the edit or reserve screen with `picked()`. Because the picked community is always the default one already stored, a test cannot tell "the screen kept its default address" apart from "the screen took the address that came back from the picker". The more interesting case is a user with a default community who picks a different one. For that, the fixture needs a way to store a second community and to produce the matching Intent.

I want a general `community` overload that takes every stored field: user, communityId, address, buildingNumber, contactName, contactPhone and isDefault. It writes them under the same keys the current method uses. The old one-argument `community(user)` then delegates to it with its present literals, so the stored row stays the same, key for key and value for value. Callers that seed the default community keep getting exactly that row.

For the picker side, I add `picked(String communityId)`. It looks the community up in the "communities" table and builds the Intent from what is stored there. I prefer this to a second method that takes six loose values. If a test passed the values again, the picked address could drift from the stored one, and that is the same weakness the duplicated literals already have. Reading from the table keeps what the screen receives tied to what the server holds. The lookup uses `Host.server().db.rows` with a predicate, the way `orders` and `cartOf` already query.

If no stored community has that id, the method throws an IllegalArgumentException naming the id. Otherwise a `get(0)` would fail with an index error that says nothing about which community the test forgot to seed. If several rows share an id, the first one wins. The fixture has never guarded against that, and test authors choose their own ids.

To keep the Intent's shape in one place, both `picked()` and `picked(String)` build it through one private helper. It puts communityId, address, buildingNumber, contactName, contactPhone and isDefault, in the same order and with the same extra types as today: strings for the first five, an int for isDefault. When reading back, I use `getIntValue("isDefault")`, so the extra stays an int as the screen expects, and a missing value becomes 0 rather than a null. The no-argument `picked()` still passes its literals straight to the helper and does not read the database. So it returns the same extras as today even when a test never stored the default community.

The fixed id also becomes a package-visible constant, `COMMUNITY_ID`, used by both `community(String)` and `picked()`. A test that seeds the default community and then calls `picked(CartFixture.COMMUNITY_ID)` can name it without copying the string. The class comment changes from "a community" to "communities", because that part of it is no longer true.

A small `communities(String user)` accessor goes next to `orders` and `cartOf`. It returns the user's stored community rows, so a test can check how many exist or read one back when it asserts on an order's address fields.

Take an example. A test calls `community(user)` and then `community(user, "cm-c10", "幸福里", "1栋101", "张三", "13800003333", 0)`. Today the second call is impossible, and `picked()` yields communityId "cm-c9" with address "阳光花园". With the new lines, `picked("cm-c10")` yields communityId "cm-c10", address "幸福里", buildingNumber "1栋101", contactPhone "13800003333" and isDefault 0. Those values can then be checked against the placed order. `picked("cm-x")` with nothing stored under that id throws "no community cm-x". `picked()` still gives the "cm-c9" extras it gives now.

The fixture does not copy any rule the place area may have, such as clearing the default flag on other rows when a new default is added. If a test stores two communities with isDefault 1, both are stored that way. The comment on the overload says to pass 1 only for the default address, so tests pass 0 for the second one.

The tests that build on this should pin down a few things. Picking a non-default community on the cart edit screen replaces the shown address. The order created afterwards carries the picked community's details, not the default's. The reserve screen behaves the same way. Existing tests that call `community(user)` and `picked()` need no change.

@@ -11,29 +11,57 @@
 
 import host.Host;
 
-/** State that the other areas' screens make (a community, cart rows, a coupon) and what the cart screens show. */
+/** State that the other areas' screens make (communities, cart rows, a coupon) and what the cart screens show. */
 final class CartFixture {
+
+    /** The id of the community that {@link #community(String)} stores and {@link #picked()} hands back. */
+    static final String COMMUNITY_ID = "cm-c9";
 
     private CartFixture() {
     }
 
     /** The user's community, as AddCommunityActivity stores it (place area). */
     static void community(String user) {
+        community(user, COMMUNITY_ID, "阳光花园", "3栋201", "张三", "13800002222", 1);
+    }
+
+    /**
+     * A community of the user, as AddCommunityActivity stores it (place area); isDefault is 1 for the default
+     * address and 0 otherwise. Lets a test offer a second address to pick on the order screens.
+     */
+    static void community(String user, String communityId, String address, String buildingNumber, String contactName,
+            String contactPhone, int isDefault) {
         JSONObject row = new JSONObject();
-        row.put("communityId", "cm-c9");
+        row.put("communityId", communityId);
         row.put("userId", user);
-        row.put("address", "阳光花园");
-        row.put("buildingNumber", "3栋201");
-        row.put("contactName", "张三");
-        row.put("contactPhone", "13800002222");
-        row.put("isDefault", 1);
+        row.put("address", address);
+        row.put("buildingNumber", buildingNumber);
+        row.put("contactName", contactName);
+        row.put("contactPhone", contactPhone);
+        row.put("isDefault", isDefault);
         Host.server().db.insert("communities", row);
     }
 
     /** What MyCommunityActivity (place area) hands back when the community is picked. */
     static Intent picked() {
-        return new Intent().putExtra("communityId", "cm-c9").putExtra("address", "阳光花园").putExtra("buildingNumber", "3栋201")
-                .putExtra("contactName", "张三").putExtra("contactPhone", "13800002222").putExtra("isDefault", 1);
+        return picked(COMMUNITY_ID, "阳光花园", "3栋201", "张三", "13800002222", 1);
+    }
+
+    /** What MyCommunityActivity (place area) hands back when the stored community communityId is picked. */
+    static Intent picked(String communityId) {
+        List<JSONObject> found = Host.server().db.rows("communities", c -> communityId.equals(c.getString("communityId")));
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no community " + communityId);
+        }
+        JSONObject row = found.get(0);
+        return picked(communityId, row.getString("address"), row.getString("buildingNumber"), row.getString("contactName"),
+                row.getString("contactPhone"), row.getIntValue("isDefault"));
+    }
+
+    private static Intent picked(String communityId, String address, String buildingNumber, String contactName,
+            String contactPhone, int isDefault) {
+        return new Intent().putExtra("communityId", communityId).putExtra("address", address).putExtra("buildingNumber", buildingNumber)
+                .putExtra("contactName", contactName).putExtra("contactPhone", contactPhone).putExtra("isDefault", isDefault);
     }
 
     /** A cart row as the mall's addShoppingCart stores it. */
@@ -96,4 +124,8 @@
     static List<JSONObject> cartOf(String user) {
         return Host.server().db.rows("cart", r -> user.equals(r.getString("userId")));
     }
+
+    static List<JSONObject> communities(String user) {
+        return Host.server().db.rows("communities", c -> user.equals(c.getString("userId")));
+    }
 }
